After a successful bulk submission, the single digit bulk screen clears the amount input along with the bid list and the ten slots. Players who place several rounds at the same amount have to type it again every time, even though it is the one value they want to carry over. The screen should be able to keep the entered amount after a successful submission, while still clearing the bid list and resetting every slot. Existing screens that do not ask for this must behave exactly as they do today. Failed submissions and the date response must not change.

The handler runs in one of two roles, fixed by the `mode` it is built with. Mode 0 handles the current-date response. Every other mode falls into the `default` branch, which treats the argument as a `CommonResponse` from a submission. On a successful status that branch does several things. It shows the message, rebinds `confirmButton` with a `SingleDigitBulkClickListener` of mode 24 or 25 depending on `gameStatus`, and clears `activity.bidList`. It then takes the `Editable` from `amountInput` and clears it if it is not null. Finally it sets each of `slot1` to `slot10` to "0" and hides it with visibility 8.

The reset is all-or-nothing. No caller can say "clear the bids, but keep what I typed as the amount." For a bulk screen, the amount is the value most likely to be reused from one round to the next. The digits change while the stake often stays the same. Wiping it costs the player a retype on every round, and nothing in the handler needs the amount gone for its own correctness.

The choice belongs in this handler, because this handler owns the post-submission reset. I considered two other places. One is the activity restoring the amount after the handler clears it. That would mean reading the text before the callback and writing it back afterwards, which is fragile and splits one decision across two places. The other is a new `mode` value. The `switch` sends every non-zero mode to the same submission branch, so giving some value like 2 a new meaning would quietly change what that number does today. Mode already answers "which response is this"; whether to keep the amount is a separate question. So I will add a boolean, `keepAmount`, as a public final field next to `mode` and `activity`.

Existing callers must not notice anything. The click listener builds this handler with two arguments, the activity and mode 1. I will keep the two-argument constructor, and it will delegate with `false`. A new three-argument constructor takes the flag and does what the old body did: `super(1)` and the assignments, plus storing the flag. That two-argument call then resolves to the same signature it uses today and gets the same clearing behaviour. No callers need to change, and new callers opt in explicitly.

Inside the success path, only the amount block changes. The `getText()` call and the null check on the `Editable` move inside `if (!this.keepAmount)`. When the flag is false, this runs exactly as before. When it is true, the text in `amountInput` is left alone. `bidList.clear()` stays outside the condition, and so do all twenty slot calls. If a kept amount came with stale slots still showing, the screen would claim bids exist that were already submitted and removed from the list. The confirm button rebinding also stays unconditional, because it depends only on `gameStatus`.

Take an example where the player typed 50 and submitted bids on two digits, and the server answers with status true. With the handler built as today, `new SingleDigitBulkResponseHandler(activity, 1)`, the flag is false. `bidList` ends up empty, the amount field ends up empty, and every slot reads "0" and is gone. With `new SingleDigitBulkResponseHandler(activity, 1, true)`, `bidList` is again empty and the slots are again "0" and hidden. The amount field still reads 50, and the next tap on a digit can use it straight away.

The failure branch is untouched. When `getStatus()` is false, the handler calls `BidListUtils.showResponseError` with the root view and the response. It never cleared the amount on that path, so the flag has nothing to do there. Mode 0 also never reads the flag. A date handler built with `keepAmount` true still parses `getMin_bid_amount` and `getMax_bid_amount`, formats the date into `walletPoints` and `dateText`, and disables `dateField`. I will say this in the field's javadoc so nobody expects the flag to matter for the date response.

The comments have to follow the behaviour. The class header currently says success will "clear the bid list and amount". That becomes the bid list and, unless the handler was built to keep it, the amount. The inline comment above the amount block currently explains only the null check, so it will also say that the block is skipped when the flag is set. The slot comment says values from the previous entry do not carry into the next one. That is still true of the slots, but with a kept amount it reads as if nothing carries over, so I will make it say the slots reset whether or not the amount is kept.

The edge cases are small. A null `Editable` with the flag false is still skipped by the existing null check. With the flag true, `getText()` is never called, so null cannot matter. The constructor order does not matter for correctness, since the fields are final and all set before `invoke` can run. `Lambda` still gets arity 1 from both constructors, because the two-argument form goes through the three-argument one.

A test should cover four cases for a successful `CommonResponse` in a non-zero mode. With the two-argument constructor, the amount is cleared. With `keepAmount` true, the amount text is unchanged. In both of those cases, `bidList` is empty and every slot has text "0" and visibility 8. Finally, a failed response leaves the amount alone regardless of the flag.

@@ -3,8 +3,8 @@
  * fixed at construction. Mode 0 stores the bid limits and a date formatted by BidListUtils from a
  * current-date response, or shows a string resource if the status is false. Other modes treat the
  * argument as a submission result. On success they show the message, rebind the confirm button by
- * game status, clear the bid list and amount, and reset all ten slots. On failure they report
- * through BidListUtils.
+ * game status, clear the bid list and, unless the handler was built to keep it, the amount, and
+ * reset all ten slots. On failure they report through BidListUtils.
  */
 package app.dashboard.form;
 
@@ -30,11 +30,25 @@
 	 */
 	public final int mode;
 	public final SingleDigitBulkActivity activity;
+	/**
+	 * When true, a successful submission leaves the amount input as it is, so the next entry can
+	 * reuse it. The bid list and the ten slots are reset either way. Mode 0 ignores this flag.
+	 */
+	public final boolean keepAmount;
 
 	public SingleDigitBulkResponseHandler(SingleDigitBulkActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	/**
+	 * Builds a handler that, in a submission mode, keeps the amount input after a successful
+	 * submission when keepAmount is true. The two-argument form passes false.
+	 */
+	public SingleDigitBulkResponseHandler(SingleDigitBulkActivity activity, int mode, boolean keepAmount) {
 		super(1);
 		this.mode = mode;
 		this.activity = activity;
+		this.keepAmount = keepAmount;
 	}
 
 	@Override
@@ -78,14 +92,17 @@
 						activity.getBinding().confirmButton.setOnClickListener(new SingleDigitBulkClickListener(activity, 25));
 					}
 					activity.bidList.clear();
-					// getText may return null, so the amount is cleared only when an Editable
-					// exists.
-					Editable note = activity.getBinding().amountInput.getText();
-					if (note != null) {
-						note.clear();
+					// The amount is left as typed when keepAmount is set. Otherwise it is cleared,
+					// and since getText may return null, only when an Editable exists.
+					if (!this.keepAmount) {
+						Editable note = activity.getBinding().amountInput.getText();
+						if (note != null) {
+							note.clear();
+						}
 					}
-					// Each of the ten slot views is reset to "0" and hidden with 8 (View.GONE), so
-					// values from the previous entry do not carry into the next one.
+					// Each of the ten slot views is reset to "0" and hidden with 8 (View.GONE),
+					// whether or not the amount is kept, so slot values from the previous entry do
+					// not carry into the next one.
 					activity.getBinding().slot1.setText("0");
 					activity.getBinding().slot1.setVisibility(8);
 					activity.getBinding().slot2.setText("0");
